Nothing stops the rewards screen from spending points twice. A double tap on the redemption or donation confirmation sends a second request before the first returns, which can redeem the same award twice or donate the points twice. The donate flow also accepts zero or negative amounts: it looks up the cause, shows the confirmation and sends the amount anyway. Only one point-spending request should run at a time, and donations below one point should be refused before any request is made. In both cases the user should see a clear error message.

The presenter drives three flows that reach the SDK. A plain reload goes through refreshRewards. Redemption is handleRedeemAward, which opens a confirmation dialog, followed by redemptionConfirmed, which calls sdkHelper.redeemAward. Donation is handleDonatePoints, which looks up the active cause and opens a confirmation dialog, followed by handleDonationConfirmed, which calls sdkHelper.donatePoints. Every SDK call is fired straight away with a fresh loadingManager.showLoading label. The presenter keeps no state of its own, so it has no idea whether an earlier request is still pending.

For the reload that does no harm, since reading the awards twice changes nothing. The other two flows move points. If redemptionConfirmed runs twice for the same award, for example because the confirmation button is tapped twice before the dialog closes or the view passes the confirmation on twice, then redeemAward is called twice with the same award.get_id(). Unless the server drops the duplicate, the user pays twice. handleDonationConfirmed has the same weakness: two confirmations mean two donatePoints calls with the same cause id and the same points. handleDonatePoints is milder, but each repeated call still runs another getActiveCause and stacks another confirmation dialog, and each of those dialogs can then be confirmed.

The second gap is the donation amount. handleDonatePoints takes any int and never checks it. With points equal to 0 today, the cause lookup runs, displayDonateToCauseDialog(cause, 0) asks the user to confirm a donation of nothing, and if they confirm, donatePoints(cause.get_id(), 0, ...) goes to the server. A negative value travels the same path. The presenter decides which amount reaches the SDK, so it should refuse these before any network call or loading indicator.

I will give the presenter one flag, operationInProgress, that is set while a redemption, a cause lookup or a donation is waiting on the SDK. Two small private helpers manage it. beginOperation returns false if the flag is already set, and otherwise sets it and returns true. endOperation clears it. Every point-related entry point that reaches the SDK calls beginOperation first and returns early with an error when it gets false. Every onSuccess and onError in those listeners calls endOperation first, so the flag is cleared even if the view call after it throws.

One shared flag fits better than a separate one per flow. A redemption and a donation both take from the same balance, and running them side by side is exactly the overlap that leaves the shown balance stale and the outcome hard to predict. One flag is also easier to reason about: a single point-spending request at a time, whatever kind it is. refreshRewards stays outside the guard on purpose. It changes nothing on the server, it runs from start, and it runs again after each successful redemption or donation. Guarding it would only delay that follow-up reload.

Where the guard goes in each flow needs care. In redemptionConfirmed and handleDonationConfirmed it runs before the SDK call, because that is where points move. handleDonatePoints also takes the flag for the duration of the cause lookup, so repeated taps cannot stack several lookups and dialogs. The flag is released when the lookup returns, before the dialog is shown, so the user's confirmation can then start the actual donation. handleRedeemAward only opens a dialog and makes no SDK call, so it does not take the flag. It does check it and refuses to open a new confirmation while a request is pending, which stops the user from queueing a second redemption behind the first.

The refusals go through the view methods that already exist for each flow, so the view needs no change. Redemption refusals use showAwardRedemptionError and donation refusals use showDonationError. Two new constant messages cover the cases: one asks the user to wait for the current request, the other asks for at least one point. The amount check runs before the busy check in both donation methods, so an invalid amount is always reported as invalid, whatever else is happening. Because showLoading is evaluated as an argument to the SDK call, and the guards return before that call, a refused request never shows a loading indicator.

Two examples. Today, a double confirmation of a redemption produces two redeemAward calls, two "Redeeming..." loading states, possibly two displayAwardRedemptionDialog calls and two reloads. With the guard, the first call sets the flag and goes out. The second call finds the flag set, calls showAwardRedemptionError with the wait message and returns without reaching the SDK. When the first response arrives, endOperation clears the flag, the success dialog is shown and refreshRewards runs as before. Today, handleDonatePoints(0) makes a getActiveCause call under "Loading..." and later a donatePoints call for zero points. With the check, it calls showDonationError with the at-least-one-point message and does nothing else. handleDonationConfirmed(cause, -5) is refused the same way if some other path reaches it.

Some edge cases. If the SDK helper ever failed to call either listener method, the flag would stay set and block spending until the fragment-scoped presenter is rebuilt. The helper probably always reports through onSuccess or onError, but that still has to be checked. The listeners are probably called on the main thread, like the view calls they make, so a plain boolean is enough and no synchronisation is needed. The presenter is @PerFragment, so when a new fragment instance is created the flag starts out false.

The class header comment has to change, because it describes each call as going straight to the SDK. I will add a sentence saying that only one redemption, lookup or donation runs at a time and that amounts below one point are refused. The comment in handleDonatePoints also needs to mention the new refusals alongside the existing note about lookup failures. The comments in redemptionConfirmed and handleDonationConfirmed about sending by id and reloading on success stay true and stay as they are.

Public names and signatures do not change. RewardsContract.Presenter is bound to this class through Dagger, and every overridden method keeps its signature. Callers that pass positive amounts and confirm once see exactly the old behaviour, with the same loading labels, the same view calls in the same order and the same reloads.

A test with a mocked PepperSdkHelper that keeps the listener without calling it should check the following. A second redemptionConfirmed before the first listener fires leads to a single redeemAward call and one showAwardRedemptionError with the wait message. After the listener's onSuccess or onError, a later redemption goes through again. handleDonatePoints with 0 or a negative number calls neither getActiveCause nor showLoading. handleDonationConfirmed while a lookup is pending is refused. handleRedeemAward during a pending donation shows the error and not the confirmation dialog. refreshRewards is still called after each successful spend.

@@ -4,6 +4,8 @@
  * label. A successful redemption or donation calls refreshRewards again, so the awards shown
  * reflect the new balance. Donation is split in two: handleDonatePoints fetches the active cause
  * and asks the view to confirm, and handleDonationConfirmed sends the points to that cause.
+ * Only one redemption, cause lookup or donation runs at a time. A request made while another is
+ * pending, or a donation of fewer than one point, is refused with an error and never reaches the SDK.
  */
 package com.elnono.tenants.tenantname.features.main.loyalty.rewards;
 
@@ -21,10 +23,29 @@
     private final PepperSdkHelper sdkHelper;
     private final UILoadingManager loadingManager;
 
+    private static final String OPERATION_IN_PROGRESS_MESSAGE = "Please wait for the current request to finish.";
+    private static final String INVALID_DONATION_MESSAGE = "Please choose at least one point to donate.";
+
+    // Set while a redemption, cause lookup or donation waits for the SDK, so repeated taps cannot
+    // spend points twice. Plain reloads are not guarded.
+    private boolean operationInProgress;
+
     @Inject
     public RewardsPresenter(PepperSdkHelper sdkHelper, UILoadingManager loadingManager) {
         this.sdkHelper = sdkHelper;
         this.loadingManager = loadingManager;
+    }
+
+    private boolean beginOperation() {
+        if (operationInProgress) {
+            return false;
+        }
+        operationInProgress = true;
+        return true;
+    }
+
+    private void endOperation() {
+        operationInProgress = false;
     }
 
     @Override
@@ -49,16 +70,25 @@
 
     @Override
     public void handleRedeemAward(Award award) {
+        if (operationInProgress) {
+            view.showAwardRedemptionError(OPERATION_IN_PROGRESS_MESSAGE);
+            return;
+        }
         view.displayRedemptionConfimationDialog(award);
     }
 
     @Override
     public void redemptionConfirmed(Award award) {
+        if (!beginOperation()) {
+            view.showAwardRedemptionError(OPERATION_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // Redemption is sent by award id. The success dialog shows the Award the SDK returned, not
         // the one that was passed in.
         sdkHelper.redeemAward(award.get_id(), new PepperSdkHelper.OnResponseListener<Award>() {
             @Override
             public void onSuccess(Award redeemed) {
+                endOperation();
                 view.displayAwardRedemptionDialog(redeemed);
                 // Reloads the list after a redemption, so balances and counts are not stale.
                 refreshRewards();
@@ -66,6 +96,7 @@
 
             @Override
             public void onError(String message) {
+                endOperation();
                 view.showAwardRedemptionError(message);
             }
         }, loadingManager.showLoading("Redeeming..."));
@@ -74,15 +105,26 @@
     @Override
     public void handleDonatePoints(int points) {
         // Only looks up the cause. No points move until the view confirms and
-        // handleDonationConfirmed runs. A failed lookup is reported as a donation error.
+        // handleDonationConfirmed runs. A failed lookup, an amount below one point or a request
+        // made while another is pending is reported as a donation error.
+        if (points <= 0) {
+            view.showDonationError(INVALID_DONATION_MESSAGE);
+            return;
+        }
+        if (!beginOperation()) {
+            view.showDonationError(OPERATION_IN_PROGRESS_MESSAGE);
+            return;
+        }
         sdkHelper.getActiveCause(new PepperSdkHelper.OnResponseListener<Cause>() {
             @Override
             public void onSuccess(Cause cause) {
+                endOperation();
                 view.displayDonateToCauseDialog(cause, points);
             }
 
             @Override
             public void onError(String message) {
+                endOperation();
                 view.showDonationError(message);
             }
         }, loadingManager.showLoading("Loading..."));
@@ -92,15 +134,25 @@
     public void handleDonationConfirmed(Cause cause, int points) {
         // Sends the number of points confirmed in the dialog to the cause's id. On success the
         // awards are reloaded, because the points balance has changed.
+        if (points <= 0) {
+            view.showDonationError(INVALID_DONATION_MESSAGE);
+            return;
+        }
+        if (!beginOperation()) {
+            view.showDonationError(OPERATION_IN_PROGRESS_MESSAGE);
+            return;
+        }
         sdkHelper.donatePoints(cause.get_id(), points, new PepperSdkHelper.OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                endOperation();
                 view.showDonationSuccess(cause);
                 refreshRewards();
             }
 
             @Override
             public void onError(String message) {
+                endOperation();
                 view.showDonationError(message);
             }
         }, loadingManager.showLoading("Donating..."));
